The page controller promises fragment-style ordering: state is restored after the view is created, onCreate first, then onViewStateRestored. Today that only holds if the gallery attaches the page before restoring its state. If restoreState arrives first, onViewStateRestored runs while the page has no view, and a page that restores view state there has nothing to restore it into. Pages also have no fragment-like way to ask whether their view currently exists. Restoring view state should wait for the view. Pages should also be able to check whether their view is alive.

The controller adapts three gallery item calls into fragment callbacks. attach calls the base attach and then onViewCreated. detach calls onDestroyView and then the base detach. restoreState calls the base restoreState, then onCreate, then onViewStateRestored, all in one go. The class comment says the state is restored after the view is created, but nothing in restoreState checks that a view exists. The promised order only holds when the gallery happens to call attach before restoreState.

When a gallery item is rebuilt from saved state, restoreState is probably delivered before the item gets its view. In that order a page's onViewStateRestored runs before onViewCreated has ever been called for that view. A subclass that follows fragment habits keeps its view references in onViewCreated and pushes saved values into them in onViewStateRestored. It would find nothing to write into, and the saved state would be silently lost. The callbacks are empty and marked CallSuper, so subclasses such as the meanwhile controllers layer their own work on them. They rely on the order this class advertises.

The second gap is smaller. A page has no way to ask whether its view is currently alive, which a fragment answers through its view being non-null. Code that runs from tasks or listeners, which this controller hosts through the TaskHandler contract, often needs that check before touching widgets. The deferral above needs exactly that bit of state anyway, so I want to expose it to subclasses as a protected query, isViewCreated.

My plan is to track whether the view exists with a flag. It becomes true in attach right after the base attach and before onViewCreated. It goes back to false in detach after onDestroyView returns and before the base detach. That way the query is true inside both onViewCreated and onDestroyView, matching the existing comments that the item already holds the view, or still holds it, at those moments. restoreState still calls onCreate immediately, since onCreate is not a view callback and a fragment runs it before any view exists. It only calls onViewStateRestored right away if the view flag is set. Otherwise it parks the bundle. attach then hands the parked bundle to onViewStateRestored just after onViewCreated, which is where a fragment would call it.

The bundle may legitimately be null, and today onViewStateRestored(null) is a real call that subclasses receive. So I cannot use a null pending bundle to mean "nothing pending". I use a separate boolean beside the stored bundle. A deferred restoreState(null) then still produces exactly one onViewStateRestored(null) after the view is created, and an attach with nothing pending produces no extra call.

I considered another option: always calling onViewStateRestored from attach, with null when nothing was restored, as a fragment does on every view creation. That would add calls that pages do not get today. A subclass that treats the callback as "state has arrived" would then run twice or run with null where it never did before. Deferring only what restoreState delivers adds no calls that pages do not get today and, apart from collapsing repeated restores before an attach into one, changes only their timing when the view is missing.

I also considered deferring onCreate along with the view state. That would break the fragment analogy, because onCreate runs before any view exists. It would also change what pages see for no reason. The remaining option is to tell subclasses to guard every onViewStateRestored themselves. That pushes the same bookkeeping into each page and contradicts what the class comment claims.

Now the edge cases. If restoreState arrives twice before any attach, onCreate still runs twice as it does today. The pending bundle is replaced, so only the latest state reaches onViewStateRestored, once, after the view is made. If the view already exists, the call goes out immediately with no change from today. The pending values are cleared before the callback is invoked, so an override that restores state again cannot see a stale pending flag. Detach leaves any pending state alone. Pending state can only remain if no attach has happened since the restore, and the next attach is then the right place to deliver it.

Two example orders show the difference. Say restoreState(b) is followed by attach(v). Today the callbacks run as onCreate(b), onViewStateRestored(b) with no view, then onViewCreated(v). With the change they run as onCreate(b), onViewCreated(v), onViewStateRestored(b), and isViewCreated returns false during onCreate and true in the last two. Now take attach(v) followed by restoreState(null). The sequence is onViewCreated(v), onCreate(null), onViewStateRestored(null) both before and after the change, because the view flag is already set when restoreState runs.

Subclasses keep compiling and behaving as before where they rely only on onViewCreated and onDestroyView. The meanwhile channel controller reads and writes its cache around those two calls. It overrides restoreState only to chain to super, so it picks up the deferral without changes of its own. No public name changes. The only addition is the protected query, plus a sentence in the header and in the class Javadoc so the documented order matches what now happens. I also want a short Javadoc on onViewStateRestored saying it may arrive later than restoreState.

A test should pin down several things. With restore before attach, onViewStateRestored must follow onViewCreated and receive the same bundle, including null. With attach first, the call must be immediate. Two restores before attach must give two onCreate calls but a single onViewStateRestored with the second bundle. A repeated attach with nothing pending must not call onViewStateRestored again. isViewCreated must be true inside onViewCreated and onDestroyView and false after detach.

I also want to check that the gallery never calls detach on a page it has not attached. If it did, the view flag would already be false and nothing would go wrong, so the scheme holds either way.

@@ -3,7 +3,9 @@
  * a page written like a fragment can run as a gallery item. The fragment, the child fragment
  * manager and the optional scroll-area detector are fixed at construction and handed to subclasses
  * through getters. The callbacks are empty and marked CallSuper, so overrides are expected to
- * chain to them.
+ * chain to them. State restored before the view exists is held back and handed to
+ * onViewStateRestored once the view has been created, and subclasses can ask whether the view
+ * currently exists.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -25,7 +27,8 @@
 /**
  * A page told in view terms, as the pages of the bottom menu's meanwhile feed are: its view is
  * created when the page is attached and destroyed when it is detached; its state is restored after
- * the view is created (onCreate, then onViewStateRestored).
+ * the view is created (onCreate, then onViewStateRestored). If the state arrives before the view,
+ * onCreate runs at once and onViewStateRestored waits until just after onViewCreated.
  */
 public abstract class BaseViewController extends GalleryItemViewController implements TaskHandler {
 
@@ -33,6 +36,11 @@
 	private final FragmentManager childFragmentManager;
 	@Nullable
 	private final ItemScrollableAreaDetector scrollableAreaDetector;
+	private boolean viewCreated;
+	// A separate flag, because a null bundle is a real restore that must still be delivered.
+	private boolean viewStateRestorePending;
+	@Nullable
+	private Bundle pendingViewState;
 
 	public BaseViewController(GalleryContext galleryContext, GalleryFragment fragment,
 							  FragmentManager childFragmentManager,
@@ -46,16 +54,26 @@
 	@Override
 	public void attach(@NonNull View requiredView) {
 		super.attach(requiredView);
+		viewCreated = true;
 		// The base attach runs first, so by the time onViewCreated runs the item already holds the
 		// view.
 		onViewCreated(requiredView);
+		if (viewStateRestorePending) {
+			// State restored before the view existed is handed over now, after onViewCreated, as a
+			// fragment would.
+			Bundle state = pendingViewState;
+			viewStateRestorePending = false;
+			pendingViewState = null;
+			onViewStateRestored(state);
+		}
 	}
 
 	@Override
 	public void detach() {
 		// onDestroyView runs while the item is still attached, before the base detach lets the
-		// view go.
+		// view go, so isViewCreated still answers true inside it.
 		onDestroyView();
+		viewCreated = false;
 		super.detach();
 	}
 
@@ -63,7 +81,14 @@
 	public void restoreState(@Nullable Bundle state) {
 		super.restoreState(state);
 		onCreate(state);
-		onViewStateRestored(state);
+		if (viewCreated) {
+			onViewStateRestored(state);
+		} else {
+			// No view yet: keep the state (null included) until attach creates one. A later restore
+			// before attach replaces it.
+			pendingViewState = state;
+			viewStateRestorePending = true;
+		}
 	}
 
 	@Override
@@ -87,6 +112,14 @@
 		return childFragmentManager;
 	}
 
+	/**
+	 * Tells whether the page's view exists, the way a fragment's view does: true from just before
+	 * onViewCreated until just after onDestroyView returns.
+	 */
+	protected boolean isViewCreated() {
+		return viewCreated;
+	}
+
 	@Nullable
 	protected Bundle getArguments() {
 		return getArgs();
@@ -106,6 +139,10 @@
 	public void onViewCreated(View view) {
 	}
 
+	/**
+	 * Receives the state given to restoreState, always after onViewCreated: at once if the view
+	 * already exists, otherwise when the page is next attached.
+	 */
 	@CallSuper
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 	}
